LeaveListContent is described as an immutable holder, but it keeps the caller's balances list as given. If that list is later changed, the content, its equality and its hash change too. The screen state should keep the balances it was built with.

The constructor stores the `balances` reference it receives, and `copy` passes the same reference on, as its comment says. Nothing stops the code that built the list from adding, removing or clearing entries later. Any such change shows through `content.balances`, which the leave section probably only reads to render the balances. It also alters `equals` and `hashCode`, because both read `balances`. A content value used as a key, or compared against an earlier emission to decide whether to redraw, can silently stop matching itself. That breaks the "immutable holder" promise in the class comment.

The fix is to take a read-only snapshot when the value is created: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered copying in `copy` as well. But once the constructor freezes the list, the list held by an existing instance is already safe to share, and copying it again on every page load would be waste. So the public constructor freezes its input and delegates to a private constructor that stores an already-frozen list as is. `copy` calls that private constructor directly. Its comment has to change, because sharing is now deliberate rather than a hazard.

Edge cases: a null `balances` is kept as null rather than turned into an early exception, so construction and `toString` behave as they do today. Element order is preserved by `ArrayList`, and the elements themselves are not copied. Callers that read `balances` still get a `List`. Anything that tried to mutate it through the content now gets an `UnsupportedOperationException`. I expect no caller does that, but it still has to be checked. The Kotlin and Java call sites that build or copy a content use the public constructor and `copy`, and their signatures are unchanged. A test should build a content from an `ArrayList`, mutate the source, and assert that `balances`, `equals` and `hashCode` are unaffected. It should also check that `copy(...).balances` is the same instance as the original's.

For example, suppose the caller passes a list holding [a] and then adds b. Today `content.balances` prints [a, b] and `hashCode` differs from the value computed before the add. With the snapshot, it still prints [a] and the hash stays put.

@@ -5,6 +5,8 @@
  */
 package app.leave;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.PagedList;
@@ -18,6 +20,11 @@
     public final PagedList list;
 
     public LeaveListContent(List balances, int pendingApplications, double pendingDays, PagedList list) {
+        this(freeze(balances), pendingApplications, pendingDays, list, true);
+    }
+
+    private LeaveListContent(List balances, int pendingApplications, double pendingDays, PagedList list,
+            boolean snapshot) {
         this.balances = balances;
         this.pendingApplications = pendingApplications;
         this.pendingDays = pendingDays;
@@ -25,14 +32,24 @@
     }
 
     /**
-     * Only list changes; balances is passed on as the same List reference, so both objects share
-     * it.
+     * Takes a read-only snapshot so later changes to the caller's list do not alter this object.
+     */
+    private static List freeze(List balances) {
+        if (balances == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(balances));
+    }
+
+    /**
+     * Only list changes; balances is already a read-only snapshot, so both objects share it
+     * without copying it again.
      */
     public static LeaveListContent copy(LeaveListContent content, PagedList list) {
         List balances = content.balances;
         int pendingApplications = content.pendingApplications;
         double pendingDays = content.pendingDays;
-        return new LeaveListContent(balances, pendingApplications, pendingDays, list);
+        return new LeaveListContent(balances, pendingApplications, pendingDays, list, true);
     }
 
     @Override
